The add/edit form's name field can only show a plain label. Nothing marks the field as one that must be filled in, so users learn it is required only after a save fails or does nothing. I'd like a label variant that shows the same name-field label followed by a short required marker. It should behave like the existing label: it skips recomposition the same way and reads the same string resource. The existing back icon, label and placeholder must keep working exactly as they do now for the screens that already use them.

The class is a single Function2 whose behaviour is chosen by the integer `kind` set at construction. Kind 0 draws the auto-mirrored back arrow with the `cd_back` description. Kind 1 draws the `field_name_label` text. The default branch draws `field_name_placeholder`. Every branch starts with the same guard. When the changed flags in `p2` masked with 3 equal 2 and the composer is skipping, it calls `skipToGroupEnd` and keeps the earlier output. Otherwise it draws.

What's missing is a way to show that the name field is required. The only label lambda is kind 1, and it passes the resource string to `TextBridge.text` unchanged. A screen that wants a required marker would have to write its own lambda and repeat the skip guard and the long argument list. Since this class already holds the fixed content pieces for the name field, the variant belongs here.

I'll add a fourth kind, 3, exposed as a public constant next to the other three, plus a public string constant holding the marker `" *"`. The new branch copies the kind 1 branch: same skip condition, same `field_name_label` resource, same `TextBridge.text` arguments ending in `131070`. The only difference is that the first argument is the resource string with the marker appended. Keeping the marker in a named constant means a screen that needs the same text elsewhere, for example in a content description, can reuse it without hard-coding it.

Instead, I could give the class a boolean next to `kind`, or let callers pass a suffix through the constructor. Both would break the pattern the class has: every instance is a fixed, shared constant chosen by one number. `AddEditComposables` wraps the label and placeholder constants in `ComposableLambdaInstance` objects with fixed keys. A new fixed constant fits that style. A parameterised instance would push callers toward building lambdas on each composition. Adding a kind is also the smallest change that leaves the constructor signature and the existing constants alone.

The default branch needs care. Today it catches every kind that isn't 0 or 1, so constructing kind 3 now silently draws the placeholder. The new `case 3` is matched instead of `default` wherever it sits in the switch, since `default` is only taken when no case matches. Its comment says it serves "kind 2 and any kind value above 1". That is wrong once 3 is taken, and it was already loose, because negative kinds also land there. I'll rewrite it to say the default serves kind 2 and any kind other than 0, 1 and 3. I'll also document the meaning of each `kind` value on the field, and update the class header, which currently says it supplies three lambdas.

Here is an example. Take `new AddEditTextFieldContent(3)` invoked with flags 0. The masked value 0 isn't 2, so it draws. Under the present lines it reaches `default` and shows the placeholder resource. Under the new lines it shows the label resource followed by `" *"`, so a label that resolves to "Name" becomes "Name *". Invoked with flags 2 while the composer is skipping, both the old and new code call `skipToGroupEnd` and draw nothing new. Kinds 0, 1 and 2 behave exactly as before. The back button built from `BACK` and the two `ComposableLambdaInstance` wrappers for the label and placeholder keep getting the same content.

There are two edge cases. With the marker appended, a screen reader will probably read the asterisk literally. If that turns out to be a problem, a caller can set its own semantics, and the shared marker constant makes that easy to match. Also, the marker is a plain literal and not a string resource, so it isn't localised. That is acceptable for a symbol. A required-field wording like "(required)" would need a resource, which is outside this class.

A test should pin down four things. `FIELD_LABEL_REQUIRED` draws the label text with the marker appended. It skips under the same flag condition as the plain label. `FIELD_PLACEHOLDER` still draws the placeholder. Kind 3 no longer falls through to the placeholder. No callers need to change. A form that wants the marker would probably wrap the new constant in its own `ComposableLambdaInstance`, as `nameLabel` does with the plain label.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed Compose lambdas for the add/edit form: a back-arrow icon, and the label and
- * placeholder texts of the name field. The kind chosen at construction selects the branch. Each
+ * Supplies four fixed Compose lambdas for the add/edit form: a back-arrow icon, the label and
+ * placeholder texts of the name field, and a label variant that marks the name field as required.
+ * The kind chosen at construction selects the branch. Each
  * branch either skips when nothing changed or draws from a string resource.
  */
 package app.event;
@@ -28,6 +29,19 @@
 
   public static final AddEditTextFieldContent FIELD_PLACEHOLDER = new AddEditTextFieldContent(2);
 
+  /**
+   * The label of the name field followed by REQUIRED_MARKER, for forms where the name must be
+   * filled in.
+   */
+  public static final AddEditTextFieldContent FIELD_LABEL_REQUIRED = new AddEditTextFieldContent(3);
+
+  /** Appended to the label text by FIELD_LABEL_REQUIRED. */
+  public static final String REQUIRED_MARKER = " *";
+
+  /**
+   * 0 draws the back icon, 1 the name label, 2 the name placeholder and 3 the name label with the
+   * required marker.
+   */
   public final int kind;
 
   public AddEditTextFieldContent(int kind) {
@@ -56,7 +70,16 @@
         }
         return Unit.INSTANCE;
       }
-      // Default serves kind 2 and any kind value above 1, drawing the placeholder.
+      case 3: {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          TextBridge.text(ComposeBridge.stringResource(R.string.field_name_label, composer) + REQUIRED_MARKER, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+      }
+      // Default serves kind 2 and any kind value other than 0, 1 and 3, drawing the placeholder.
       default: {
         Composer composer = (Composer) p1;
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
